Code that refreshes the remote config cannot find out that a refresh failed. Both updating and activating write the failure to the debug log and stop there, so a caller that waits for fresh values has no way to fall back, tell the user or try again later.

Let callers of either operation optionally be told about a failure. They should be able to tell throttling from every other error, learn when a throttled fetch may be tried again, and get the underlying exception otherwise. Existing calls must keep compiling and behaving as they do now, and the log messages must stay unchanged.

Today both operations end in a completion listener with two branches. In `update`, the successful branch invokes `onSuccess`, and the other branch passes the exception and the string "fetch" to `processError`. In `activate`, the failing branch does the same with "activate". `processError` picks one of three debug messages and returns nothing, so the information stops at the log. A caller that passes `onSuccess` and never hears back cannot distinguish a fetch that is still running from one that has already failed.

The useful part is that `processError` already classifies the failure. It recognises `FirebaseRemoteConfigFetchThrottledException`, a missing exception and everything else. The throttled exception also carries `throttleEndTimeMillis`, the moment at which the throttling ends, and the present code drops it. That value is what a caller needs to avoid a pointless early retry. I therefore want to report the classification that exists here, rather than hand out a raw exception and make each caller repeat the type check against a library class.

For the result I choose a small sealed class, `Failure`, with two cases. `Throttled` holds `retryAtMillis`, and `Other` holds a nullable `cause`. A sealed class lets a caller write an exhaustive `when`, and only the throttled case has a time to offer. I keep the missing exception inside `Other` with a null `cause` instead of giving it a third case, because a caller can do nothing different with it. A plain boolean for throttling would be shorter, but it would lose both the end time and the exception.

The signature of `update` needs the most care. Callers in the application classes write `RemoteConfig.update { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I simply append an optional failure callback, that lambda becomes the failure handler. It would even compile, because a lambda without declared parameters is accepted where one parameter is expected. The success code would then run on failure and never on success. Putting the new parameter before `onSuccess` protects the trailing form, but a call that passes its lambda positionally as the second argument inside the parentheses would be misdirected in the same silent way.

So I keep the two-parameter `update` exactly as it is declared and add an overload in which `onSuccess` and `onFailure` have no default values. A call with only one lambda cannot match that overload, since one required argument is missing, and it still resolves to the old function. The old function delegates with a null `onFailure`, so the fetch logic exists once. For `activate` none of this applies: it takes no parameters today, so one optional `onFailure` is enough, and `RemoteConfig.activate()` compiles as before.

I considered sending failures through the inherited listener, since `activate` already notifies it on success. That would mean a new method on a type declared outside this object, and every implementation would probably have to change with it. It would also mix the failures of separate `update` calls in one place, whereas a callback per call matches the way `onSuccess` already works.

Take a fetch that fails with a throttled exception whose end time is 1700000000000. Under the present lines the log gets "fetch error throttled" and the caller gets nothing. Under the new lines the log gets the same text, and `onFailure` then receives `Failure.Throttled(retryAtMillis = 1700000000000)`. Take next an activation that fails with an exception whose message is "timeout". The log gets "activate error timeout" both before and after, and `onFailure` now also receives `Failure.Other` with that same exception as its `cause`.

A few edges follow from this. A task that is not successful and has no exception logs only the error type, as now, and yields `Other` with a null `cause`, so the callback still fires. Each completion takes exactly one branch, so one `update` call never invokes both callbacks. A null `onFailure` leaves only the logging, which is today's behaviour. I log before invoking the callback, so the message is written even if the caller's code throws. The file header says that failures are only logged, which stops being true, so it has to be reworded.

Tests should pin down the mapping for all three kinds of exception, including that `retryAtMillis` equals the end time carried by the exception. They should also check that `update { ... }` runs its lambda on a successful fetch and does not run it on a failed one, because that is the regression a later change of signature would most easily cause. For `activate`, a failing task should reach `onFailure`, and a call without arguments should complete without one. The Firebase singleton is awkward to replace in a unit test, so these cases probably need a mocked instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton: values are read by key as strings, update fetches
  * without activating and reports success through a callback, and activate fetches, activates and
- * notifies the inherited listener. Failures on both paths are only logged through processError.
+ * notifies the inherited listener. Failures on both paths are logged through processError and
+ * handed to the caller's failure callback if there is one.
  */
 package ru.cyrodor.gasstations.config
 
@@ -39,7 +40,28 @@
         return configValues.trim()
     }
 
+    /** Tells why an update or an activation failed. */
+    sealed class Failure {
+        /** Fetches are throttled until [retryAtMillis], given in milliseconds since the epoch. */
+        data class Throttled(val retryAtMillis: Long) : Failure()
+
+        /** Any other error; [cause] is null if the task ended without an exception. */
+        data class Other(val cause: Exception?) : Failure()
+    }
+
     fun update(fetchIntervalInSeconds: Long? = null, onSuccess: (() -> Unit)? = null) {
+        update(fetchIntervalInSeconds, onSuccess, onFailure = null)
+    }
+
+    /**
+     * Both callbacks are required here, so that a call with a single lambda always means the
+     * overload above and its onSuccess.
+     */
+    fun update(
+        fetchIntervalInSeconds: Long? = null,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Failure) -> Unit)?
+    ) {
         Log.println(Log.DEBUG, "RemoteConfig", "update")
         // A given interval overrides the minimum cache age for this fetch only; fetched values
         // stay inactive until an activation.
@@ -51,12 +73,12 @@
                 Log.println(Log.DEBUG, "RemoteConfig", "fetch success")
                 onSuccess?.invoke()
             } else {
-                processError(exception = it.exception, errorType = "fetch")
+                processError(exception = it.exception, errorType = "fetch", onFailure = onFailure)
             }
         }
     }
 
-    fun activate() {
+    fun activate(onFailure: ((Failure) -> Unit)? = null) {
         // On success the listener is notified first, then every active value is logged.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
@@ -69,18 +91,28 @@
                     }
                     Log.println(Log.DEBUG, "RemoteConfig", configValues)
                 } else {
-                    processError(exception = it.exception, errorType = "activate")
+                    processError(exception = it.exception, errorType = "activate", onFailure = onFailure)
                 }
             }
     }
 
-    private fun processError(exception: Exception?, errorType: String) {
+    private fun processError(exception: Exception?, errorType: String, onFailure: ((Failure) -> Unit)?) {
         // Throttling is told apart from other errors; a missing exception logs only the error
         // type.
-        when (exception) {
-            is FirebaseRemoteConfigFetchThrottledException -> Log.println(Log.DEBUG, "RemoteConfig", "$errorType error throttled")
-            null -> Log.println(Log.DEBUG, "RemoteConfig", "$errorType error")
-            else -> Log.println(Log.DEBUG, "RemoteConfig", "$errorType error ${exception.message ?: ""}")
+        val failure = when (exception) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                Log.println(Log.DEBUG, "RemoteConfig", "$errorType error throttled")
+                Failure.Throttled(retryAtMillis = exception.throttleEndTimeMillis)
+            }
+            null -> {
+                Log.println(Log.DEBUG, "RemoteConfig", "$errorType error")
+                Failure.Other(cause = null)
+            }
+            else -> {
+                Log.println(Log.DEBUG, "RemoteConfig", "$errorType error ${exception.message ?: ""}")
+                Failure.Other(cause = exception)
+            }
         }
+        onFailure?.invoke(failure)
     }
 }
